Several checks in the main-screen tests pass even when the behaviour they describe is broken. The cached-store case looks for a chooser right after the activity is built, but the chooser only appears once store data arrives, so a late chooser would go unnoticed. The activation form's isEdit flag is read with a default that matches the expected value, so a missing extra passes. The rejected case never checks which screen opens. Approval, store choice and the refused-account dialog are not followed through to their results. The tests should fail when any of these regress.

These tests build MainActivity against a stub server and check how it reacts to the stored account state. Several assertions are phrased so they cannot fail in the case they are meant to catch. That makes them a bug in the tests, even though nothing in the app is wrong today.

The clearest case is cachedStoreIsKeptWithoutAsking. It calls Screens.main("s1") and then checks assertNull(Screens.dialog()) straight away. The splash test states the timing itself: the chooser "shows up only after the app has its store data, hence the wait". So in the cached case, an immediate null check runs before the data has arrived. If a regression made MainActivity ignore the cached id and offer the chooser anyway, the chooser would appear after the assertion had already passed. The name check that follows does not save it either. assertEquals("人民广场店", CacheUtils.getStoreName(main)) is evaluated with no wait, so it depends on timing and says nothing about whether a dialog turns up later.

The fix is to wait first for evidence that the store data has been processed, and only then assert that no dialog is showing. The natural evidence is the cached name becoming "人民广场店", together with the FuncFragment tab and its view existing. The FuncFragment part is the same condition the splash test uses before it reads tv_title. Once that holds, assertNull(Screens.dialog()) means something. I also pin the store id as still "s1" and the title as "人民广场店". The cached path probably fills the title the same way the chooser path does, since both end with a selected store.

I considered making the test idle the looper a fixed number of times instead of waiting on a condition. That is fragile and ignores the Backend.await helper the file already uses everywhere. A condition that names the expected outcome is better.

The second weakness is in unsubmittedOrRejectedActivationOpensTheForm. For status 0 it checks assertEquals(false, form.getBooleanExtra("isEdit", false)). If MainActivity stopped putting the extra at all, the read would fall back to false and the check would pass. The comment above says the two statuses "differ only in the isEdit extra", so the extra's presence is part of the contract. I require form.hasExtra("isEdit") and read the value with true as the default. Then a missing extra and a true value both fail, and only an explicit false passes.

For status 3 the test only checks assertTrue(Backend.nextStarted(rejected).getBooleanExtra("isEdit", false)). A false default is harmless there, because the check expects true. What is missing is the destination. Any started intent carrying isEdit=true would satisfy it, even one for a different screen. I keep the intent in a local, assert that its component is UploadUserInfoActivity as the first half already does, and assert that the extra is present. Together these match the comment's claim that both statuses send the user to the same form.

An example of the difference: suppose MainActivity, for status 0, starts UploadUserInfoActivity with no extras. Today getBooleanExtra("isEdit", false) returns false and the test passes. With the new lines hasExtra returns false and the test fails. Now suppose status 3 starts some other activity with isEdit=true. Today that passes. With the new lines the class-name comparison fails.

In approvedActivationIsConfirmedThenStoresOffered the comment says pressing OK is expected to move the server status to 4. The test never shows that it is the press which does it. If the app wrote 4 to the server as soon as it displayed the message, the later await would still succeed. So before pressing, I assert that the status still reads "2". The value was set with addProperty("activeStatus", "2"), so getAsString gives "2" unless the app has already changed it.

After the press, I assert that the approval dialog is no longer showing. The storeless test notes that Screens.press idles the main looper, so the dismissal has run by then. After the await I keep the dialog in a local, and besides the count of 3 I check that item 1 is "南京东路店". A three-row list of something else would otherwise pass as the store chooser. The existing checks of count 3 and status "4" stay as they are.

The splash test stops after checking the store id and the title. It does not check that picking a store closes the chooser, or that the store's name is cached alongside its id. The cached-store test shows the app caches a name, so I add assertEquals("南京东路店", CacheUtils.getStoreName(main)). I also add assertFalse(chooser.isShowing()) and assertNull(Screens.dialog()), since nothing should follow a completed choice. The await that precedes these already covers the fragment view, so they need no extra wait. The dismissal is probably the default behaviour of a list dialog's item click, which is what the app is expected to rely on.

refusedAccountIsLoggedOutAndTold mirrors the storeless test up to the orgType check, then stops. The storeless test goes on to press OK and asserts main.isFinishing(), relying on Screens.press idling the looper. The refused account is logged out just the same, so leaving the screen open behind a dismissed message would be the same defect. I add the same press and finishing check, with a comment that points back to the storeless case. I do not assert anything about the cached store id there. Whether logout clears it is not pinned anywhere in these tests, and guessing would add a check the app may not promise.

The new assertions need assertFalse. That is the only new import; assertNull and assertTrue are already imported. No helper from Screens, Backend or CacheUtils is used in a new way. Every call follows one already in the file: Screens.tab(...).getView(), CacheUtils.getStoreName, Backend.nextStarted, Screens.press, and Intent.hasExtra from the platform.

On edge cases: the new await in the cached test names three conditions joined by &&, and reads Screens.tab twice the same way the splash test does. If the app never caches the name, the await probably fails on its timeout, which is the right outcome for a broken cached path. The lambda captures main, which is assigned once and is effectively final. The approval test's new pre-press check runs after the await on a dialog, so the app has already reacted to status 2. This is the point where an eager status write would have happened.

Nothing here loosens or drops an existing check. Every original assertion is still present, either unchanged or, for the isEdit reads, replaced by a stricter form that fails in every case the old one failed. The comments I touch are updated so they describe what the waits now guarantee.

@@ -9,6 +9,7 @@
 package com.galtaren.store.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +77,31 @@
         Backend.await(() -> Screens.tab(main, FuncFragment.class) != null
                 && Screens.tab(main, FuncFragment.class).getView() != null);
         assertEquals("s2", CacheUtils.getStoreId(main));
+        assertEquals("南京东路店", CacheUtils.getStoreName(main));
         assertEquals("南京东路店", ((TextView) Screens.tab(main, FuncFragment.class).getView()
                 .findViewById(R.id.tv_title)).getText().toString());
+        // A completed choice must close the chooser and leave nothing else asking; a chooser that
+        // stayed up would cover the tabs even though the cache already holds the pick.
+        assertFalse(chooser.isShowing());
+        assertNull(Screens.dialog());
     }
 
     @Test
     public void cachedStoreIsKeptWithoutAsking() {
         // Screens.main caches s1 before the activity starts, so no chooser may show and the cached
-        // name must come from the server's record for s1.
+        // name must come from the server's record for s1. A chooser would only appear once the
+        // store data has arrived, so the test first waits for the name taken from that data and
+        // for the FuncFragment view; checking for a dialog straight after the build would pass
+        // even if a chooser turned up moments later.
         MainActivity main = Screens.main("s1");
+        Backend.await(() -> "人民广场店".equals(CacheUtils.getStoreName(main))
+                && Screens.tab(main, FuncFragment.class) != null
+                && Screens.tab(main, FuncFragment.class).getView() != null);
         assertNull(Screens.dialog());
+        assertEquals("s1", CacheUtils.getStoreId(main));
         assertEquals("人民广场店", CacheUtils.getStoreName(main));
+        assertEquals("人民广场店", ((TextView) Screens.tab(main, FuncFragment.class).getView()
+                .findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -100,12 +115,19 @@
         Backend.await(fresh::isFinishing);
         Intent form = Backend.nextStarted(fresh);
         assertEquals(UploadUserInfoActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(false, form.getBooleanExtra("isEdit", false));
+        // Reading with false as the default would also pass when the extra is missing, so the
+        // extra must be present and must read false even with true as the default.
+        assertTrue(form.hasExtra("isEdit"));
+        assertEquals(false, form.getBooleanExtra("isEdit", true));
 
         server.state().user("13800000000").addProperty("activeStatus", "3");
         MainActivity rejected = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await(rejected::isFinishing);
-        assertTrue(Backend.nextStarted(rejected).getBooleanExtra("isEdit", false));
+        // The rejected case must reach the same form, not just any screen carrying the extra.
+        Intent edit = Backend.nextStarted(rejected);
+        assertEquals(UploadUserInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.hasExtra("isEdit"));
+        assertTrue(edit.getBooleanExtra("isEdit", false));
     }
 
     @Test
@@ -117,13 +139,20 @@
         Backend.await(() -> Screens.dialog() != null);
         AlertDialog approved = Screens.dialog();
         assertEquals("资料审核已通过，账号激活成功", Screens.message(approved));
+        // Showing the message must not activate the account by itself; only OK may move it on.
+        assertEquals("2", server.state().user("13800000000").get("activeStatus").getAsString());
         Screens.press(approved, DialogInterface.BUTTON_POSITIVE);
+        // Screens.press idles the main looper, so the dismissal OK causes has already run.
+        assertFalse(approved.isShowing());
 
         // The wait needs a dialog other than the approval one and the server status at 4, so both
         // facts hold before the assertions run.
         Backend.await(() -> Screens.dialog() != null && Screens.dialog() != approved
                 && "4".equals(server.state().user("13800000000").get("activeStatus").getAsString()));
-        assertEquals(3, Screens.dialog().getListView().getAdapter().getCount());
+        // The dialog that follows must be the store chooser, not merely some list of three rows.
+        AlertDialog stores = Screens.dialog();
+        assertEquals(3, stores.getListView().getAdapter().getCount());
+        assertEquals("南京东路店", stores.getListView().getAdapter().getItem(1).toString());
         assertEquals("4", server.state().user("13800000000").get("activeStatus").getAsString());
     }
 
@@ -153,5 +182,10 @@
         Backend.await(() -> Screens.dialog() != null);
         assertEquals("账号已停用，请联系管理员", Screens.message(Screens.dialog()));
         assertEquals(0, CacheUtils.getLoginUser(main).getOrgType());
+
+        // As for a user without stores, OK on the message must close the screen; Screens.press
+        // idles the main looper, so isFinishing can be checked with no await.
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 }
